The offerwall screen handles reloading badly. Every time an opened item returns, it starts another fetch, even if one is still running. Responses can then arrive in any order, and an older offerwall can overwrite a newer one. A failed refresh closes the whole screen, although the user was already looking at a usable list. Recreating the activity, for example on rotation, restores the old list before any offerwall is loaded and then adds a second list on top of it.

Wanted behaviour:
- Only one fetch runs at a time, and an item that returns mid-fetch still gets a fresh offerwall.
- A failed refresh keeps the last list on screen.
- Only a failed first load closes the screen.
- A recreated screen comes back with exactly one list.

Today the activity has a single loading path. `onCreate` reads the unit id from the intent and calls `load()`. `onActivityResult` calls `load()` again with no conditions. `load()` sends the offerwall request. On success, the callback stores the body in `offerwallInfo` and does one of two things. If `fragment` is still null, it adds a new `OfferwallListFragment` to `android.R.id.content`. Otherwise it calls `fragment.refresh()`. On either kind of failure, an unsuccessful response or a thrown error, it logs and calls `finish()`.

Three weaknesses follow from that shape.

The first is overlapping fetches. `onActivityResult` fires each time a launched item screen returns, and it never checks whether a request is already in flight. If two results land close together, two requests run side by side. Whichever finishes last wins `offerwallInfo`, even if it was sent first and carries stale data. The list fragment refreshes once per response.

The second is how failure is treated. The class comment states plainly that a failed fetch closes the screen, and both callback branches do exactly that. That rule makes sense for the first load, because there is nothing to show. After a refresh, though, `offerwallInfo` already holds a valid offerwall and the fragment is showing it. Closing the screen then throws away a working list over a transient network error. Take a refresh that gets code 503. Today it logs "Fail to load the offerwall of OW1. response.code() : 503" and finishes the activity. After the change it logs the same text, and the list stays with the previous offerwall.

The third is recreation. `super.onCreate(savedInstanceState)` lets the fragment manager bring back the `OfferwallListFragment` that was there before. The new activity instance starts with `offerwallInfo` and `fragment` both null. The fragment reads `activity.getOfferwallInfo().isOfferwallListTop()`, probably while building its view, so it most likely fails on a null offerwall before the fetch returns. Even if it survived, the fetch would then see `fragment == null` and add a second list over the restored one.

For the overlap, I could cancel the running request, but I only know `execute` on the client and have no handle to cancel with. I could also simply skip a result that arrives during a fetch. That is wrong, because the running request may have been sent before the item granted its reward, so its answer can be stale. So I track two booleans. `loading` is set when a fetch starts and cleared at the top of both callbacks. `reloadPending` records that a result arrived while `loading` was true. When a fetch ends, successfully or not, a pending reload triggers exactly one more `load()`. Because `load()` clears `reloadPending` when it starts, any burst of results during one fetch collapses into a single follow-up fetch. Both flags are plain fields. That is fine as long as the client delivers callbacks on the main thread, which the existing fragment transaction in the callback already assumes.

For failures, both callback branches keep their exact log messages but hand off to one `onLoadFailed()` helper. It finishes the screen only when `offerwallInfo` is still null, which means nothing has ever been shown. Otherwise it leaves the list alone and still honours a pending reload, so a result that arrived during the failed fetch is not lost. I key this off `offerwallInfo` rather than `fragment`, because the offerwall is what the list reads. The fragment is only ever added after `offerwallInfo` has been set.

For recreation, the simplest fix is to call `super.onCreate(null)`. Nothing from the old instance is worth restoring: the list is rebuilt entirely from a fresh offerwall, and the fragment is the only thing this activity puts on screen. I considered keeping the restored fragment and finding it again by tag. That still leaves it reading a null offerwall until the fetch returns. Saving the offerwall itself into the bundle would need the model to be parcelable, which I cannot rely on. Dropping the saved fragment state means the new instance behaves exactly like a fresh start: one fetch, then one fragment. The intent still carries the unit id, so the static `unitId` that the list fragment and the detail launcher read is set again as before.

Some edge cases. The follow-up reload checks `isFinishing()` so it does not send a request for a screen that is going away. A first load that fails still finishes the screen exactly as today, whatever `reloadPending` says, because there is no list to keep. A successful response with an empty body behaves as it does now, since I do not touch the success path apart from the pending check after it. The `commitAllowingStateLoss` comment stays true. The callers that start the screen with `EXTRA_UNIT_ID` and read `getUnitId()` or the item getters see nothing different.

As another example, suppose an item returns while the first refresh request is still running, and then a second item returns too. Today three requests are in flight, and `offerwallInfo` ends up as whichever answers last. With the change, the second and third results only set `reloadPending`. When the running fetch completes, one further fetch goes out, and its answer is the one the list ends on.

The class comment currently says a failed fetch closes the screen, which stops being true, so I reword it to describe the single running fetch, the follow-up fetch and the two failure cases. A test should pin down several things:
- A failed first fetch finishes the activity.
- A failed fetch after a successful one leaves the activity running with the earlier offerwall.
- Two results delivered during one fetch lead to exactly two requests in total.
- Recreating the activity from a saved state ends with a single list fragment in the content view.

@@ -21,8 +21,9 @@
 /**
  * The offerwall screen of one unit, which a game starts with the unit id in EXTRA_UNIT_ID. It
  * fetches the unit's offerwall from the ad server, then shows it in OfferwallListFragment. When an
- * opened item returns, it fetches the offerwall again and refreshes the list. A failed fetch closes
- * the screen.
+ * opened item returns, it fetches the offerwall again and refreshes the list. Only one fetch runs at
+ * a time; items returning during a fetch are served by one more fetch after it. A failed first fetch
+ * closes the screen, while a failed later fetch keeps the list shown last.
  */
 public class AdvancedOfferwallActivity extends FragmentActivity {
     public static final String EXTRA_UNIT_ID = "unitId";
@@ -31,6 +32,10 @@
 
     private OfferwallInfo offerwallInfo;
     private OfferwallBaseFragment fragment;
+    /** Whether a fetch of the offerwall is running. */
+    private boolean loading;
+    /** Whether an item returned while a fetch was running, so the offerwall has to be fetched again. */
+    private boolean reloadPending;
 
     /** The unit of the offerwall shown last. */
     public static String getUnitId() {
@@ -39,7 +44,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // The list is built again from a fresh offerwall. A list restored from the saved state would be
+        // shown before the offerwall is loaded and then be joined by a second one, so nothing is restored.
+        super.onCreate(null);
         unitId = getIntent().getStringExtra(EXTRA_UNIT_ID);
         load();
     }
@@ -47,16 +54,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (loading) {
+            // The running fetch may have been sent before the item changed anything, so fetch once more after it.
+            reloadPending = true;
+            return;
+        }
         load();
     }
 
+    /**
+     * Fetches the offerwall of the unit. The first offerwall builds the list, later ones refresh it.
+     */
     private void load() {
+        loading = true;
+        reloadPending = false;
         NetworkService.client().execute(NetworkService.requestBuilder().buildOfferwall(unitId), new Callback<OfferwallInfo>() {
             @Override
             public void onResponse(Executor<OfferwallInfo> executor, Response<OfferwallInfo> response) {
+                loading = false;
                 if (!response.isSuccessful()) {
                     Logger.warn("Fail to load the offerwall of " + unitId + ". response.code() : " + response.code());
-                    finish();
+                    onLoadFailed();
                     return;
                 }
                 offerwallInfo = response.body();
@@ -67,12 +85,14 @@
                 } else {
                     fragment.refresh();
                 }
+                reloadIfPending();
             }
 
             @Override
             public void onFailure(Executor<OfferwallInfo> executor, Throwable throwable) {
+                loading = false;
                 Logger.warn("Fail to load the offerwall of " + unitId + " : " + throwable);
-                finish();
+                onLoadFailed();
             }
         });
     }
@@ -108,4 +128,23 @@
     public long getTotalReward() {
         return offerwallInfo.getTotalReward();
     }
+
+    /**
+     * Closes the screen when no offerwall has been shown yet. Otherwise the list keeps the offerwall
+     * loaded last, and a pending fetch is still made.
+     */
+    private void onLoadFailed() {
+        if (offerwallInfo == null) {
+            finish();
+            return;
+        }
+        reloadIfPending();
+    }
+
+    /** Fetches the offerwall once more when an item returned during the fetch that just ended. */
+    private void reloadIfPending() {
+        if (reloadPending && !isFinishing()) {
+            load();
+        }
+    }
 }
